parseElement handles malformed references and node types badly. A "$r" index outside the reference list probably fails with a bare index error. A fractional "$r" such as 1.7 quietly picks entry 1, and an entry that is not a DynamicNodeDto fails with a plain cast error. A fractional "t" is silently truncated. None of these failures say which node in a nested input caused them.

Bad "$r" and "t" values should be rejected with a clear message that gives the bad value, what was expected, and where in the input tree the node sits. Valid input must convert exactly as it does today.

parseElement turns loosely typed values into DynamicNodeDto trees. It works recursively through lists and through the "c" child of progress maps. A map with a numeric "$r" is a reference: with a list present it returns `(DynamicNodeDto)IterableUtils.elementAt(list, n.intValue())`. A map with a numeric "t" becomes a ProgressNode built from `n2.intValue()`. Everything else that is unrecognised gives null, which is documented and deliberate.

The reference path has three weak spots. First, `n.intValue()` truncates, so {"$r": 1.7} silently resolves to entry 1 and {"$r": -0.5} to entry 0. Second, an index past the end or below zero goes straight into elementAt, which probably throws an index exception. That exception knows nothing about "$r" or the node it came from. Third, the cast to DynamicNodeDto turns a wrong entry type into a ClassCastException naming only two class names. The "t" path has the same truncation problem: {"t": 2.5} becomes ProgressModel(2, ...) with no complaint. A value that large integral longs also wrap through intValue.

The bigger gap is location. Because the conversion is recursive, a bad value can sit deep inside lists and "c" children. The current failures give no hint of which node was at fault. For a tree of any size, that makes a malformed payload slow to track down.

I want these malformed cases to throw IllegalArgumentException. The message should include the offending value, what would have been accepted, and a path to the node. For the path I use a simple notation rooted at "$". A list entry appends "[index]" and the "c" child of a progress map appends ".c". So the "c" child of the second entry of a top-level list is $[1].c.

To carry the path, the public parseElement(Object, List) stays as it is and delegates to a private overload that takes the path string, starting with "$". I prefer this to catching exceptions at each level and rewrapping them. Rewrapping would nest a chain of causes and build the path backwards. It would also catch failures unrelated to parsing. Passing the path down costs one string concatenation per list entry or child. The public signature and every result for valid input stay unchanged.

For numeric validation I add a small helper, isIntValue. It checks that the number's double value equals its `Math.rint` and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Because NaN fails the equality, it is rejected. Infinities pass rint but fail the range check, and so do longs outside the int range. Whole doubles such as 1.0 are still accepted, which matters because JSON decoders often produce doubles for every number. I considered an instanceof check against Integer, Long and Short, but that would reject 1.0, which works today and is a legitimate encoding.

For "$r", the checks run only when a list is present. The existing comment says a reference with no list gives null, and I keep that behaviour exactly. Within the list branch I take `list.size()` and reject values that are not whole, are negative, or are at least the size. When the list is empty the message says so instead of printing a meaningless "from 0 to -1" range. After fetching the entry I still allow null, because the current cast lets a null entry through as a null result. Any other value that is not a DynamicNodeDto throws with its runtime class name, instead of surfacing as a ClassCastException. IterableUtils.elementAt is kept so that element access works as before.

For "t", a numeric but non-whole or oversized value now throws. "i" and "p" stay lenient: a wrong type there still just drops the field, as the comment documents. A non-numeric "t" still falls through to null. I am only tightening values that are currently mangled, not ones that are currently ignored on purpose.

Take a reference list [a, b, c] of three DynamicNodeDtos. Today {"$r": 5} probably fails inside elementAt with an index message. It will now throw "Invalid node at $: reference "$r" is 5, but it must be a whole number from 0 to 2". Today {"$r": 1.7} returns b. It will now throw "Invalid node at $: reference "$r" is 1.7, but it must be a whole number from 0 to 2". {"$r": 1.0} returns b both before and after.

For a nested example, ["x", {"t": 2.5}] currently gives a ListNode holding TextValue "x" and a ProgressNode whose model type is 2. It will now throw "Invalid node at $[1]: type "t" is 2.5, but it must be a whole number that fits in an int". A reference list with "hello" at index 0 and input {"c": {"$r": 0}, "t": 1} currently fails with a ClassCastException. It will now say "Invalid node at $.c: reference "$r" is 0, but entry 0 of the reference list is a java.lang.String, not a DynamicNodeDto".

The javadoc on parseElement needs a paragraph describing the new exceptions and the path format. The comments on the "$r" and "t" branches also describe what is accepted, so I update them to state the new rules. The list loop gains an index counter that is used only to build the child path. The comment there about dropping null children stays true, because null results are still dropped. Nothing else in the file changes. The scope helpers used elsewhere in the program, such as runBlockingScope, isScopeActive and cancelScope, are untouched.

Tests should pin down several things. Valid inputs still convert as before, including whole doubles for "$r" and "t". A reference with no list still gives null, and so does a null entry at a valid index. Negative, too-large, fractional and NaN references throw with the exact messages, and the empty-list message is pinned too. A non-DynamicNodeDto entry throws with its class name. A fractional or out-of-int-range "t" throws. A deep case should check that the path reads correctly through both lists and "c" children.

@@ -59,8 +59,17 @@
      * Converts recursively, and returns null for null input and for unrecognised types. Strings,
      * numbers and booleans become a TextValue of their text, so 42 gives "42" and true gives
      * "true".
+     *
+     * A "$r" reference or a "t" type that cannot be used throws IllegalArgumentException instead
+     * of being truncated or failing with a bare index or cast error. The message gives the
+     * position of the offending node in the input, written like $[1].c for the "c" child of the
+     * second list entry, so a bad value deep inside a tree can be found.
      */
     public static final DynamicNodeDto parseElement(final Object node, final List list) {
+        return parseElement(node, list, "$");
+    }
+
+    private static DynamicNodeDto parseElement(final Object node, final List list, final String path) {
         if (node == null) {
             return null;
         }
@@ -79,8 +88,10 @@
         if (node instanceof List) {
             final Iterable iterable = (Iterable)node;
             final ArrayList<Object> children = new ArrayList<>();
+            int index = 0;
             for (final Object next : iterable) {
-                final DynamicNodeDto element = parseElement(next, list);
+                final DynamicNodeDto element = parseElement(next, list, path + "[" + index + "]");
+                index++;
                 if (element != null) {
                     children.add(element);
                 }
@@ -99,21 +110,43 @@
             // "$r" refers to an entry of the given list by index
             if (n != null) {
                 // {"$r": 2} returns element 2 of list. With no list it gives null, and a
-                // non-numeric "$r" falls through to the "t" check.
+                // non-numeric "$r" falls through to the "t" check. With a list, the index must be
+                // a whole number inside it and the entry must be a DynamicNodeDto or null.
                 if (list != null) {
-                    return (DynamicNodeDto)IterableUtils.elementAt(list, n.intValue());
+                    final int size = list.size();
+                    if (!isIntValue(n) || n.intValue() < 0 || n.intValue() >= size) {
+                        final String expected = size == 0
+                                ? "the reference list is empty"
+                                : "it must be a whole number from 0 to " + (size - 1);
+                        throw new IllegalArgumentException(
+                                "Invalid node at " + path + ": reference \"$r\" is " + n + ", but " + expected);
+                    }
+                    final Object target = IterableUtils.elementAt(list, n.intValue());
+                    if (target != null && !(target instanceof DynamicNodeDto)) {
+                        throw new IllegalArgumentException(
+                                "Invalid node at " + path + ": reference \"$r\" is " + n
+                                        + ", but entry " + n.intValue() + " of the reference list is a "
+                                        + target.getClass().getName() + ", not a DynamicNodeDto");
+                    }
+                    return (DynamicNodeDto)target;
                 }
             }
             else {
                 final Object value2 = map.get("t");
                 final Number n2 = (value2 instanceof Number) ? (Number)value2 : null;
-                // A numeric "t" is required. "i" is kept only if it is a String and "p" only if it
-                // is a Map, while "c" is converted recursively. A map with neither "$r" nor "t"
-                // gives null.
+                // A numeric "t" is required and must be a whole number that fits in an int; a
+                // fractional or oversized "t" throws. "i" is kept only if it is a String and "p"
+                // only if it is a Map, while "c" is converted recursively. A map with neither
+                // "$r" nor "t" gives null.
                 if (n2 != null) {
+                    if (!isIntValue(n2)) {
+                        throw new IllegalArgumentException(
+                                "Invalid node at " + path + ": type \"t\" is " + n2
+                                        + ", but it must be a whole number that fits in an int");
+                    }
                     final Object value3 = map.get("i");
                     final String s = (value3 instanceof String) ? (String)value3 : null;
-                    final DynamicNodeDto child = parseElement(map.get("c"), list);
+                    final DynamicNodeDto child = parseElement(map.get("c"), list, path + ".c");
                     final Object value4 = map.get("p");
                     final Map properties = (value4 instanceof Map) ? (Map)value4 : null;
                     return new ProgressNode(new ProgressModel(n2.intValue(), s, child, properties));
@@ -122,4 +155,13 @@
         }
         return null;
     }
+
+    /**
+     * True when n holds a whole number that fits in an int, so intValue() loses nothing. NaN,
+     * infinities, fractions and values outside the int range are rejected.
+     */
+    private static boolean isIntValue(final Number n) {
+        final double d = n.doubleValue();
+        return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
 }
